A summary row that heads a group can total its child rows in two ways: all together, or only for the location code the header itself carries. When the children are spread over several stock locations, there is no way to ask the header for the split, so a caller must sort the children out itself. We want a header to give one subtotal row per location found among its direct children, in order of first appearance, with the piece count and the totals per unit. Children without a location code must still be counted. Existing totals stay as they are.

A row of this class plays two parts: it is a single balance line, or it is a header whose children sit in itensResumosSaldosCouros. As a header it offers getTotal, which hands the whole child list to the totalizer, and getTotalPorLocalizacaoEstoque, which keeps only the children whose cdLocalizacaoEstoque matches the header's own code. Both recompute on every getTotais call.

The gap lies between those two. The location total answers for exactly one location, and that location is fixed by the header. If the children are in three warehouses, the header can give the grand total or the share of one warehouse, but it cannot say which warehouses there are or give a figure for each. A caller who wants that has to walk the list, collect the codes, build a row for each and fill in its children.

That work belongs here, because the class already owns the child list, the location fields and the totalizer strategy. The natural result is a list of ResumoSaldoCouro rows, each a header for one location with its share of the children. Such a row already knows how to total itself by unit, so I need no new result type and no second way of adding up stock quantities.

Take a header with three children: code A1 with 10 pieces and 200 KG, code B2 with 4 pieces and 90 KG, and code A1 again with 6 pieces and 120 KG, all with the same managerial unit. Today getTotal gives 410 KG, and getTotalPorLocalizacaoEstoque gives 320 KG if the header's own code is A1. Nothing lists B2 unless the header is given that code. With the breakdown the caller receives two rows: A1 with qtPeles 16 and a getTotal of 320 KG, then B2 with qtPeles 4 and a getTotal of 90 KG.

One alternative is to let the location total take a code as a parameter. That is smaller, but the caller would still have to find the distinct codes first, which is the awkward half of the job, and it would say nothing about pieces. Another is to return a map from code to totals. That loses the location name and object, which a report line needs, and gives back a shape that nothing else in this class uses.

I group by cdLocalizacaoEstoque rather than by the id or the LocalizacaoEstoque object. The present location total filters on the code, so the two answers agree when both are asked about the same location. The cost is that two locations sharing one code would fall into one row, but the existing filter has the same limit. The object would be a weaker key, since whether it defines equality would have to be checked first.

A child with no code needs a decision. Dropping it would make the subtotals add up to less than getTotal, which is the kind of difference that is hard to trace in a stock report. A LinkedHashMap accepts a null key, so those children gather in one row whose code is null. For a second example, a child with a null code and 5 pieces beside one with code A1 and 10 pieces gives two rows, with qtPeles 5 and 10 in the order in which they come. For the null row, getTotal is the right call: it applies no filter, whereas how the totalizer treats a null filter value still has to be checked.

The LinkedHashMap also settles the order. Children probably arrive already sorted for the report, so the first appearance of each code is the most useful order and the least surprising one. Sorting by code here would override a choice made elsewhere and would force a rule for where the null code goes.

On the subtotal row itself I add up only qtPeles. Pieces are pieces whatever the unit, so a plain sum is sound, and a child whose count is null simply adds nothing. Stock quantities are different: two children in one location may be measured in different units, and one number for both would be meaningless. Those come from the row's getTotal, which sums per unit pair, and the comment on the new method says so, so that nobody reads an unfilled quantity as a result.

The location's identity is filled in from the children. The code is set when the row is created, and the object, the id and the name are each taken from the first child that has one. I do this field by field because a child may carry only some of them: callers do fill rows through setLocalizacaoEstoque, and one of them reads the id through the location object. I assign the object straight to the field, because going through its setter would copy the object's own code and name over the values the group was formed on. The company and the balance date come from the header being split.

The strategy deserves care. getStrategy builds it by scanning the annotations, once per row, so every subtotal row would repeat the scan on its first total. The strategy is made from the class alone and is already shared by all totalizers of a row, so I hand the header's strategy to the rows it creates. That makes two comments inaccurate, the one on the field and the one on getStrategy, and both have to mention the sharing. The class comment, the one on the child list and the one on the location total should also point to the breakdown.

I deliberately avoid a getter name. The class is a bean that reports probably read by property, and each returned row can itself be split again into a row with the same children. Anything that walks all the properties would then never reach an end. A verb such as agruparItensPorLocalizacaoEstoque keeps the method out of that path and also tells the caller that a new list is built each time.

That last point is a real difference from the existing totals. They follow the child list live, while the breakdown is a snapshot: a child added to the header afterwards does not show up in rows already returned. The children themselves are the same instances, not copies, and the header's own list is left alone. Only direct children count, as in the existing totals, so a child that is itself a header is treated as one row.

A test should pin down the A1, B2, A1 case with its order, its piece counts and its totals per unit, and that the totals of the parts add up to the header's getTotal. It should also cover a null code, a null qtPeles, a fresh row returning an empty list, two units inside one location staying apart, and a location name taken from a later child when the first has none. Finally, it should check that the header's list and both of its existing totals are the same before and after the call.

@@ -24,11 +24,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of a leather stock balance summary; it can also act as a group header whose child rows
  * in itensResumosSaldosCouros are totalled by unit of measure through the annotated getters below.
+ * A header can also be broken down into one subtotal header per stock location, see
+ * agruparItensPorLocalizacaoEstoque.
  */
 public class ResumoSaldoCouro implements Serializable {
 
@@ -144,8 +148,9 @@
 	private Double qtEstoqueGer;
 
 	/**
-	 * Child rows summed by getTotal and getTotalPorLocalizacaoEstoque; starts as an empty list, so
-	 * totals over a fresh instance see no items rather than failing on null.
+	 * Child rows summed by getTotal and getTotalPorLocalizacaoEstoque and split by
+	 * agruparItensPorLocalizacaoEstoque; starts as an empty list, so totals and breakdowns over a
+	 * fresh instance see no items rather than failing on null.
 	 */
 	private List<ResumoSaldoCouro> itensResumosSaldosCouros = new ArrayList<ResumoSaldoCouro>();
 
@@ -170,7 +175,8 @@
 
 	/**
 	 * Built lazily by getStrategy and cached on the instance; a single instance is then shared by
-	 * every totalizer created from this row.
+	 * every totalizer created from this row and by the location headers that
+	 * agruparItensPorLocalizacaoEstoque creates from it.
 	 */
 	private TotalizadorStrategy<ResumoSaldoCouro> strategy;
 
@@ -1145,8 +1151,9 @@
 	}
 
 	/**
-	 * The strategy scans this class's annotations once per instance. It is not synchronized, so
-	 * two threads calling it at the same moment may each build one.
+	 * The strategy scans this class's annotations once per instance, except on the headers created
+	 * by agruparItensPorLocalizacaoEstoque, which reuse the strategy of the row they came from. It
+	 * is not synchronized, so two threads calling it at the same moment may each build one.
 	 */
 	public TotalizadorStrategy<ResumoSaldoCouro> getStrategy() {
 
@@ -1159,7 +1166,8 @@
 
 	/**
 	 * Each call to getTotais recomputes from the current child list and keeps only children whose
-	 * cdLocalizacaoEstoque matches this row's code.
+	 * cdLocalizacaoEstoque matches this row's code. It answers for that single location; use
+	 * agruparItensPorLocalizacaoEstoque to cover every location found among the children.
 	 */
 	public TotalizadorUnidadeMedidaInterface getTotalPorLocalizacaoEstoque() {
 		return new TotalizadorUnidadeMedidaInterface() {
@@ -1191,4 +1199,70 @@
 		};
 	}
 
+	/**
+	 * Breaks the direct child rows down by stock location: one new header per distinct
+	 * cdLocalizacaoEstoque, in the order in which the codes first appear. Children without a code
+	 * share one header whose code is null, so no child is left out.
+	 * <p>
+	 * Only qtPeles is summed on each header. The stock quantities depend on the unit of measure and
+	 * are not filled; read them from getTotal of the returned header.
+	 * <p>
+	 * The result is a snapshot: children added to this row later do not reach it. The name is not a
+	 * getter on purpose, because a returned header can be broken down again and code that walks the
+	 * bean properties would never finish.
+	 */
+	public List<ResumoSaldoCouro> agruparItensPorLocalizacaoEstoque() {
+		Map<String, ResumoSaldoCouro> grupos = new LinkedHashMap<String, ResumoSaldoCouro>();
+
+		for (ResumoSaldoCouro item : this.itensResumosSaldosCouros) {
+			String codigo = item.getCdLocalizacaoEstoque();
+			ResumoSaldoCouro grupo = grupos.get(codigo);
+
+			if (grupo == null) {
+				grupo = this.criarGrupoLocalizacaoEstoque(codigo);
+				grupos.put(codigo, grupo);
+			}
+
+			grupo.adicionarItemLocalizacaoEstoque(item);
+		}
+
+		return new ArrayList<ResumoSaldoCouro>(grupos.values());
+	}
+
+	/**
+	 * Creates an empty location header with the company, balance date and strategy of this row.
+	 */
+	private ResumoSaldoCouro criarGrupoLocalizacaoEstoque(String codigo) {
+		ResumoSaldoCouro grupo = new ResumoSaldoCouro();
+		grupo.setEmpresa(this.getEmpresa());
+		grupo.setDtSaldo(this.getDtSaldo());
+		grupo.setCdLocalizacaoEstoque(codigo);
+		grupo.strategy = this.getStrategy();
+
+		return grupo;
+	}
+
+	/**
+	 * Adds a child to this location header and its pieces to qtPeles, which starts at zero. The
+	 * location object, id and name each come from the first child that has them.
+	 */
+	private void adicionarItemLocalizacaoEstoque(ResumoSaldoCouro item) {
+		this.itensResumosSaldosCouros.add(item);
+
+		if (item.getQtPeles() != null) {
+			this.qtPeles += item.getQtPeles();
+		}
+
+		// assigned directly: the setter would overwrite the code and name of this header
+		if (this.localizacaoEstoque == null) {
+			this.localizacaoEstoque = item.getLocalizacaoEstoque();
+		}
+		if (this.idLocalizacaoEstoque == null) {
+			this.idLocalizacaoEstoque = item.getIdLocalizacaoEstoque();
+		}
+		if (this.nmLocalizacaoEstoque == null) {
+			this.nmLocalizacaoEstoque = item.getNmLocalizacaoEstoque();
+		}
+	}
+
 }
